An appointment invite in the chat shows the visit address, but tapping the bubble does nothing, so the patient has to retype the address into a map to find the way. Tapping the invite should look its address up in a map app on the phone. If no map app is available, say so briefly. An invite without an address should keep ignoring taps.

The invite bubble fills `addressText` from the parsed bean and then gives `messageLayout` a click listener whose `onClick` body is empty. The bubble therefore takes the tap and drops it. The address is already at hand at that point, and it is the one piece of the invite a reader is likely to act on, so the empty handler is the natural place for this behaviour. No new view or layout work is needed.

I want to hand the address over with an `ACTION_VIEW` intent on a `geo:0,0?q=` URI. The message gives me an address as text and no coordinates that I know of, and that form is Android's usual way to ask a map app to search for text. It also leaves the choice of app to the user, where targeting one map vendor's package would tie the bubble to that vendor. I considered making only `addressText` clickable, but the whole bubble already has the listener and is a much easier target.

The address is free text, so it has to go through `Uri.encode`. For "Room 5 & 6" the URI becomes `geo:0,0?q=Room%205%20%26%206`; without encoding, the ampersand could cut the query short. I take the text from `addressText` right after it is set. That way the search uses what the reader sees, and a null address arrives as an empty string, because `TextView` turns null into empty text. After trimming, an empty or blank address makes `onClick` return at once, which matches what a tap does today. The value is a final local captured on each bind, so a recycled row gets a new listener with its own address and cannot open the previous one's.

Two failures need care when starting the activity. A device may have nothing that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`; left uncaught, that would crash the chat, so I catch it and show a short toast. The view's context is probably an activity, but an application context would make `startActivity` fail without `FLAG_ACTIVITY_NEW_TASK`. I set the flag always, which also keeps the map in its own task, apart from the chat. The toast text sits in the code as a Chinese literal; moving it to string resources can follow if the app is ever translated.

A test should bind an invite with the address "Room 5 & 6", click `messageLayout` and check that the started intent has the action `ACTION_VIEW` and the encoded URI above. Binding the same view again with another address should open only the second one. A null address and one of only spaces should start nothing. With no handler for the intent, the click should end in the toast and not in an exception. The detail and address texts themselves stay as they are.

@@ -8,12 +8,16 @@
  */
 package com.lanvilix.zhenlian.module.visitsonline.widget.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zhangwuji.im.DB.entity.Message;
 import com.zhangwuji.im.DB.entity.User;
@@ -105,9 +109,29 @@
         JsonInviteAppointmentMessage tMessage = JsonMananger.jsonToBean(strJson, JsonInviteAppointmentMessage.class);
         detailText.setText(tMessage.getName()+" | " + tMessage.getJobTitle() + " | " + tMessage.getDepartment());
         addressText.setText(tMessage.getAddress() );
+
+        // Read back from the view, which holds an empty text when the invite has no address.
+        final String address = addressText.getText().toString().trim();
         messageLayout.setOnClickListener(new OnClickListener() {
+            /**
+             * Searches for the address of the invite in a map app. Does nothing when the invite
+             * has no address.
+             */
             @Override
             public void onClick(View view) {
+                if (address.isEmpty()) {
+                    return;
+                }
+                // The address is free text, so it is encoded before it goes into the query.
+                Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                // Needed when the context is not an activity; the map also gets its own task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(view.getContext(), "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
